The city picker treats "no answer yet" and "the request failed" as if the server had no cities. After a failed or refused request the screen says 暂无城市 and offers no way to ask again short of leaving. Tapping the current-city label before the list arrives closes the screen without choosing anything.

The screen should say whether it is loading, has failed or really has no cities, and a failed load should be retryable by tapping the message. A label tap during loading should be honoured once the list arrives, and dropped if the load fails or the user leaves.

The screen has one piece of knowledge about its data, the size of cityList, and it uses that for questions the size cannot answer. A size of zero can mean that the request is still under way, that it failed, that the server refused it, or that the server really has no cities. showEmpty gives all of these the same text, 暂无城市, and the label handler sees the same empty loop in each case.

The failure path shows this most plainly. onPostFailure raises a toast about the connection and then calls showEmpty, so once the toast fades the only thing left on screen is a claim that there are no cities. A reply with a failReason other than 0, or with a null maplist, is worse: it raises no toast in that branch, so the wrong claim is all the user ever gets.

Take a reply with failReason 1 and no maplist. At present the condition is false, cityList stays at size 0 and the prompt reads 暂无城市. With the load outcome tracked, the same reply ends as a failure, the prompt reads 城市加载失败,点击重试, and a tap on it sends the request again. A reply with failReason 0 and an empty maplist still reads 暂无城市, because there the statement is true.

The label has a related fault with a different symptom. Its handler walks cityList, compares each name with the label text and calls finish when nothing matches. Suppose the label shows 深圳 and the server is about to return 广州 and 深圳. A tap before the reply runs the loop zero times and closes the screen with no event, while the same tap a moment later finds the second entry and picks it. The result depends on network speed, and the user is not told which one happened.

So I want an explicit state for the load: loading, loaded or failed. An enum suits this better than a pair of booleans, since the three values exclude each other and a loading flag beside a failed flag would allow a fourth combination with no meaning. The size check stays in showEmpty to decide whether the prompt is visible at all, and the state only decides what it says.

For the early tap I considered simply ignoring it until the list is there. That is smaller, but a dead label is its own puzzle, and the user has already said what they want. Building an Areas from the label text alone is no good either, because the server's entry probably carries more than a name and whoever receives the CityEvent may rely on it. Remembering the tap and settling it when the reply comes gives the same event as a later tap would.

Remembering the tap means the screen stays open where it used to close at once, so it has to show that the tap registered. The prompt changes from 正在加载城市,请稍候 to 正在确认当前城市,请稍候 while a tap is waiting. In the 深圳 example the reply then fills the list, the waiting tap is settled against it, the second entry matches, and it goes through pick exactly as a late tap does. If the loaded list holds no such name, the screen closes without an event, which is what a tap on a loaded list already does.

A failure should drop the waiting tap and not close the screen. Closing would hide the retry message at the very moment it is useful. Carrying the tap over into the retry is possible, but then a choice made before an error could close the screen some time later, which I find more surprising than having to tap again. After a failure, a fresh label tap finds an empty list and closes the screen, as it does today.

There is one new hazard. Once a tap can wait, the user may tap the label, change their mind and press back before the reply. The callback would then post a city the user had walked away from. Checking isFinishing before settling the tap covers both the title bar's back button and the system one. If the activity is recreated while a tap waits, the old instance is not finishing and could still post; the user did ask for that city, so I accept it.

Both callbacks need the same closing sequence: record the outcome, refresh the prompt, clear the waiting tap and perhaps settle it. I put that in one method so that neither path can forget to clear the flag. The flag is copied and cleared before the pick runs, so it cannot survive into another load. On success this has to come after cityList is replaced and the adapter rows are filled, otherwise the lookup would run over the old list.

Retrying can go through getDatas as it stands, since it builds a new HttpSocket each time. It only has to set the loading state and refresh the prompt first. That same step gives the first request its loading message, and it has to happen before the request starts in case a callback arrives very quickly. The callbacks already touch the adapter and views directly, so I take it that they run on the main thread and add no hand-over.

The empty view needs a click listener, and setting one makes the view clickable, so it could start to swallow touches it used to let through. I therefore make it clickable only in the failed state, which also stops a second tap from sending another request while one is running. It still has to be checked in the layout that this view does not lie over the label and that the prompt text sits inside it.

The home page fragment opens this screen with an Intent, and nothing about that changes: the extra, the event and the order of rows are as before. What a caller could notice is only that an early label tap now yields an event a little later where it used to yield none. The comments that describe the label as closing on an empty list, or the prompt as covering every empty case, become false and have to be put right along with the code.

Tests should hold each reply back and then release it. With 广州 and 深圳 in the reply and 深圳 on the label, an early tap should post nothing until the reply and then exactly one event. The same tap followed by back should post none, and followed by a failure should leave the screen open with the retry text. A refused reply, a tap on the message and a good reply should end with the prompt hidden and two rows, and an empty maplist should still read 暂无城市.

@@ -5,7 +5,9 @@
  * list. A successful response replaces cityList and refills the adapter in the same order, so a
  * row's position is also its index in cityList. pick copies isHome into the chosen Areas before
  * posting it. Tapping the current-city label picks the entry whose name matches that text, or
- * simply closes when none matches.
+ * simply closes when none matches; a tap made while the list is loading waits for the reply.
+ * While no cities are held, the empty view tells loading, failure and a truly empty list apart,
+ * and tapping it after a failure requests the list again.
  */
 package com.example.nzkjcdz.ui.site.activity;
 
@@ -42,11 +44,25 @@
     private ListView lv_city;
     private boolean isHome;
     /**
-     * Starts empty, so showEmpty and the label tap work before any response arrives; replaced
-     * wholesale by the server's maplist, and its order must match the adapter rows because
-     * onItemClick indexes it by position.
+     * Starts empty, so showEmpty works before any response arrives; replaced wholesale by the
+     * server's maplist, and its order must match the adapter rows because onItemClick indexes it
+     * by position.
      */
     private ArrayList<Areas> cityList = new ArrayList<>();
+
+    /**
+     * Outcome of the latest request. An empty cityList alone cannot tell these apart.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True when the current-city label was tapped during loading and the tap is still to be
+     * settled by the reply.
+     */
+    private boolean currentCityWaiting;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -71,15 +87,25 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(this);
+        // showEmpty leaves the view clickable only after a failure, so this is always a retry.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
         getDatas();
     }
 
     /**
-     * Requests the city list with an empty content string. On failure a toast is shown and the
-     * empty view reflects whatever cityList already holds; on success with failReason 0 and a
-     * non-null maplist, the list and adapter rows are replaced together.
+     * Requests the city list with an empty content string, for the first load and for each retry.
+     * On failure a toast is shown and the empty view offers a retry; on success with failReason 0
+     * and a non-null maplist, the list and adapter rows are replaced together.
      */
     private void getDatas() {
+        // Set before the request starts, so that no callback can be overwritten by it.
+        loadState = LoadState.LOADING;
+        showEmpty();
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName(RequestURL.cityList)
                 .setContentJson("")
@@ -87,7 +113,7 @@
                     @Override
                     public void onPostFailure() {
                         showShortToast("连接失败,请稍后再试!");
-                        showEmpty();
+                        finishLoading(LoadState.FAILED);
                     }
 
                     @Override
@@ -103,21 +129,67 @@
                             for (Areas areas : cityList) {
                                 adapter.add(areas.name);
                             }
+                            // Only after the rows are filled, as it may pick from cityList.
+                            finishLoading(LoadState.LOADED);
+                        } else {
+                            finishLoading(LoadState.FAILED);
                         }
-                        // Runs on both outcomes, so the prompt appears whenever no cities are held
-                        // after the reply.
-                        showEmpty();
                     }
                 }).star(socket);
     }
 
     /**
-     * Shows the 暂无城市 prompt only when cityList has no entries; for example, after a failed first
-     * request size is 0 and the empty view becomes visible.
+     * Records how the request ended, refreshes the empty view and settles a waiting label tap.
+     * A failure drops the tap, so the screen stays open for a retry.
+     */
+    private void finishLoading(LoadState result) {
+        loadState = result;
+        showEmpty();
+        boolean waiting = currentCityWaiting;
+        currentCityWaiting = false;
+        // A user who has already left the screen no longer wants the city.
+        if (waiting && result == LoadState.LOADED && !isFinishing()) {
+            pickCurrentCity();
+        }
+    }
+
+    /**
+     * Picks the city whose name equals the label text, which initData set from App's cityName.
+     * When no held city has that name, the screen closes without posting an event.
+     */
+    private void pickCurrentCity() {
+        for (Areas areas : cityList) {
+            if (areas.name.equals(tv_city.getText().toString())) {
+                // pick already finishes the activity.
+                pick(areas);
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Text for the empty view; 暂无城市 is kept for a reply that really held no cities.
+     */
+    private String emptyPrompt() {
+        switch (loadState) {
+            case LOADING:
+                return currentCityWaiting ? "正在确认当前城市,请稍候" : "正在加载城市,请稍候";
+            case FAILED:
+                return "城市加载失败,点击重试";
+            default:
+                return "暂无城市";
+        }
+    }
+
+    /**
+     * Shows the empty view only when cityList has no entries, with a text that fits loadState.
+     * It takes taps only after a failure, when a tap means retry.
      */
     private void showEmpty() {
         if (cityList.size() == 0) {
-            tv_prompt.setText("暂无城市");
+            tv_prompt.setText(emptyPrompt());
+            mViewEmpty.setClickable(loadState == LoadState.FAILED);
             mViewEmpty.setVisibility(View.VISIBLE);
         } else {
             mViewEmpty.setVisibility(View.GONE);
@@ -145,18 +217,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_city://当前城市
-                // Compares exact names against the label text, which initData set from App's
-                // cityName; on the first match, pick has already finished the activity, and return
-                // keeps the finish below from running a second time.
-                for (Areas areas : cityList) {
-                    if (areas.name.equals(tv_city.getText().toString())) {
-                        pick(areas);
-                        return;
-                    }
+                if (loadState == LoadState.LOADING) {
+                    // Nothing to compare with yet; finishLoading settles the tap.
+                    currentCityWaiting = true;
+                    showEmpty();
+                } else {
+                    pickCurrentCity();
                 }
-                // No loaded city has that name, for instance while the list is still empty, so the
-                // screen closes without posting an event.
-                finish();
                 break;
             case R.id.iv_back:
                 finish();
